The flight row mishandles its note tag when width is tight. The hour takes all the space it wants, and the note only gets what is left, so the extra-day note can be cut off or vanish while the hour is still complete. A missing extra-day note makes an arrival time misleading. In a narrow row, the hour should shorten first so that the note stays whole. If that would leave the hour unreadably short, the note should disappear completely instead of showing a fragment. The airport code must stay on one line. Rows with enough width, and existing calls, must remain unchanged.

The body is a plain Row holding the icon, the code, the hour and, when content.extraDay is non-null, the note, with 4 dp spacers between them. A Row measures unweighted children in order and offers each one the width that the earlier ones have left. The hour comes before the note, so the hour is served in full before the note is considered at all. The hour has an ellipsis, but that only takes effect once the hour itself runs out of room, and by then nothing remains for the note.

Suppose one dp is one pixel, the code tag is 45 wide, the hour text 60 and the note tag 20. The icon is 14, so the whole row needs 14 + 4 + 45 + 4 + 60 + 4 + 20, which is 151. In a parent 130 wide, the icon, the code and their two gaps take 67, and the hour then takes its full 60. That leaves 3, which the last spacer consumes, and the note is measured at zero width. The reader sees a complete hour and no sign that it belongs to another day.

At 140 the failure looks different. After the hour and the last spacer, 9 remain, so the note is squeezed into less than half of its 20 and shows as a fragment of a tag. Neither result is a deliberate choice. Both follow from the measuring order.

Tight widths are a realistic case. The home tiles put two of these banners side by side in a Row with a 12 dp spacer, so the departure takes its width first and the arrival has to live with the remainder. The arrival is also probably the leg that carries an extra-day note most often, which means the squeeze falls on the banner that can least afford it.

The order I want is this: the icon and the code come first, because they identify the airport. The note comes next, at its full width or not at all. The hour takes what remains and is shortened with the ellipsis it already has. A shortened hour is visibly shortened, whereas a missing note gives no hint that anything is missing.

That rule needs a lower limit, because a note beside an hour of zero width is useless. I set HOUR_MIN_WIDTH to 32.sp. The note is kept only if the hour still gets that much, or the hour's own full width if that is smaller. The second half matters for short hour strings: an hour that needs only 28 should not cost the row its note because of a limit it never reaches. I use sp because a larger font setting widens the hour text, so the limit has to grow with it. The value 32 is a judgment and deserves a look on a device with the real text size.

The obvious small fix is to give the hour Modifier.weight(1f, fill = false), which makes Row measure it last. I decide against it for two reasons. Weight cannot express the lower limit, so the hour could shrink to nothing beside an intact note. Row also divides weights out of a finite width, and under an unbounded one, such as inside a horizontal scroller, a weighted child can collapse to zero. That would break the hour in a place where it displays correctly today.

BoxWithConstraints would let me read the available width and choose between two arrangements. But it knows only the parent's width and not the widths of the texts, so I would have to guess at those. It also relies on subcomposition, which does not support intrinsic measurements. Letting the note wrap onto a second line is possible too, but the comment on the hour states that the row must not grow, and I respect that.

So I write a small private composable, BannerRow, on top of Layout. It measures the icon and the code, asks the hour and the note for their maxIntrinsicWidth, decides whether the note fits, and gives the hour the rest. It takes its children by position: icon, code, hour, then an optional fourth. That is acceptable because there is one private caller, and the comment on BannerRow states the order.

With the same sizes at 130, the icon, code and gaps still take 67. The note needs 24 with its gap, and 67 + 32 + 24 is 123, which fits. The hour is therefore offered 39 of its 60 and is shortened, and the note keeps all 20. At 110 the sum of 123 no longer fits, so the note is left out and the hour is offered 43. The present Row also gives the hour 43 at that width, so the narrowest rows lose nothing.

A row that has room must look as it does now. At 151 or more, the hour gets its full 60 and every element keeps its size. The gaps are still 4 dp, now held in ELEMENT_GAP and added by BannerRow instead of by Spacer elements. Vertical centering still goes through Alignment.CenterVertically, and placeRelative keeps the mirrored order in right-to-left layouts. The reported width and height are held within the incoming constraints.

When the width is unbounded, the remaining width must not be computed by subtracting from infinity. The fitting helper therefore passes the loose constraints through unchanged in that case. The comparison for the note always succeeds there, because the maximum is the largest integer. A note that is left out is neither measured nor placed, and the hour is then measured without reserving a gap for it.

The code text needs one change of its own. It has no line limit, so in a very narrow row the code can break inside its outline and make the row taller. I give it maxLines = 1 with an ellipsis, as the hour has. This also keeps Layout's default intrinsic heights sensible, since those work from approximate widths. The signature of showBanner must stay exactly as it is, because Java code passes the composer and the trailing flags by position and an additional parameter would break those calls.

A Compose test should host the banner at fixed widths and pin down four cases: wide enough for everything, narrow enough that only the hour shrinks, narrow enough that the note is not displayed, and an unbounded width. In the second case the note's width should equal its width in the first. A short hour just under the limit and a null extraDay are also worth covering. Because text widths depend on the font, the test should derive its container widths from measured element sizes instead of using the numbers in my example.

@@ -4,15 +4,14 @@
  * modifier is built from enabled and a shimmer highlight, and it is chained into every element so
  * they all share one placeholder state. The colors for the icon, the hour and the note each go
  * through statusColor with content.style. The code text and its outline use the passed colors
- * directly.
+ * directly. On a narrow row the hour is shortened first, so that the note stays whole. When the
+ * hour would become too short to read, the note is left out.
  */
 package app.flight4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,12 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.painterResource
-import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -42,6 +41,66 @@
 import app.flight.FlightAirportAndTimeContent
 
 object FlightBannerWithNote {
+    // Space between two neighbouring elements of the row.
+    private val ELEMENT_GAP = 4.dp
+
+    // The note gives way before the hour gets narrower than this. It is in sp because the hour text
+    // grows with the font scale.
+    private val HOUR_MIN_WIDTH = 32.sp
+
+    /**
+     * Lays out its children on one vertically centered line. It expects the icon, the code, the
+     * hour and optionally the note, in that order. The icon and the code are served first. The note
+     * keeps its full width as long as the hour still gets HOUR_MIN_WIDTH, or its own full width if
+     * that is smaller; otherwise the note is not placed. The hour takes the width that remains.
+     */
+    @Composable
+    private fun BannerRow(elements: @Composable () -> Unit) {
+        Layout(content = elements) { measurables, constraints ->
+            val gap = ELEMENT_GAP.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            // Constraints for an element when usedWidth is already taken. An unbounded width, as in
+            // a horizontal scroller, stays unbounded, so nothing is shortened there.
+            fun fitting(usedWidth: Int) = if (constraints.hasBoundedWidth) {
+                loose.copy(maxWidth = (constraints.maxWidth - usedWidth).coerceAtLeast(0))
+            } else {
+                loose
+            }
+
+            val icon = measurables[0].measure(fitting(0))
+            val code = measurables[1].measure(fitting(icon.width + gap))
+            val leadingWidth = icon.width + gap + code.width + gap
+
+            val hourMinWidth = minOf(
+                measurables[2].maxIntrinsicWidth(constraints.maxHeight),
+                HOUR_MIN_WIDTH.roundToPx()
+            )
+            val note = measurables.getOrNull(3)?.let { measurable ->
+                val noteWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                val fits = leadingWidth + hourMinWidth + gap + noteWidth <= constraints.maxWidth
+                if (fits) measurable.measure(loose) else null
+            }
+            val noteSpace = if (note != null) gap + note.width else 0
+            val hour = measurables[2].measure(fitting(leadingWidth + noteSpace))
+
+            val placeables = listOfNotNull(icon, code, hour, note)
+            val rowWidth = (leadingWidth + hour.width + noteSpace)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            val rowHeight = placeables.maxOf { it.height }
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+
     /**
      * JvmStatic and JvmName let Java call this composable as a static showBanner without going
      * through INSTANCE. The defaults read MaterialTheme.colors, so they resolve against the active
@@ -71,7 +130,7 @@
         val iconColor = statusColor(content.style, airportCodeColor)
         val textColor = statusColor(content.style, cityNameColor)
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        BannerRow {
             // contentDescription is null, so the icon gives no accessibility label.
             // ColorFilter.tint paints the image in iconColor.
             Image(
@@ -80,7 +139,6 @@
                 modifier = Modifier.size(14.dp).then(modifier),
                 colorFilter = ColorFilter.tint(iconColor)
             )
-            Spacer(Modifier.width(4.dp))
             // The modifier order matters here. The border wraps the padded area, so the 8 dp
             // horizontal padding sits inside the outline. The placeholder comes last, so it covers
             // only the inner text.
@@ -90,14 +148,15 @@
                     .border(1.dp, airlineLogoTint, RoundedCornerShape(4.dp))
                     .padding(horizontal = 8.dp)
                     .then(modifier),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(
                     color = airlineNameColor,
                     fontSize = TextStyles.textSize(TextStyleKey.TEXT_MD).sp
                 )
             )
-            Spacer(Modifier.width(4.dp))
-            // The hour is limited to one line with an ellipsis, so a long hour string is truncated
-            // and does not wrap and grow the row.
+            // The hour is limited to one line with an ellipsis, so it is truncated when BannerRow
+            // gives it less than its full width, and it does not wrap and grow the row.
             Text(
                 text = content.hour,
                 modifier = modifier,
@@ -109,12 +168,11 @@
                 )
             )
 
-            // The note and its leading spacer are emitted only when extraDay is non-null; when it
-            // is null the row ends after the hour. In noteModifier, clip comes before background
-            // so the fill takes the rounded corners. The placeholder is applied before padding, so
-            // it covers the padded tag.
+            // The note is emitted only when extraDay is non-null; when it is null the row ends
+            // after the hour. BannerRow shows the note whole or not at all. In noteModifier, clip
+            // comes before background so the fill takes the rounded corners. The placeholder is
+            // applied before padding, so it covers the padded tag.
             content.extraDay?.let { note ->
-                Spacer(Modifier.width(4.dp))
                 // Note shown as a rounded tag with its own background
                 val noteModifier = Modifier.clip(RoundedCornerShape(4.dp))
                     .background(disabledColor)
